On the band unit settings page, a distance, weight, temperature or time format code that is neither of the two known values still gets a definite label: the page claims mi, lb, ºF or the 24-hour system. A user then reads a setting that the band data never stated. A row whose code is not recognised should show no value, while the known codes keep their present labels.

notifyUpdate chooses each of the four labels with an if that compares the field with 0 and sends everything else to the second label. That makes the second option a catch-all and not a match for its own code. The comment above the function states this openly: distanceUnit 1 shows mi, and so would 2 or -1. The same holds for weightUnit, temperatureUnit and timeSystem, so a card with an unset or unexpected code looks exactly like one where the user picked miles, pounds, Fahrenheit or the 24-hour system.

Two inputs show the difference. A card with distanceUnit 1 and temperatureUnit 0 gives mi and ºC today, and it must give the same afterwards. A card with distanceUnit -1 and temperatureUnit 2 gives mi and ºF today, although neither code stands for those units. With the new lines both of those rows are empty. An empty row tells the user that the setting is not known, whereas a wrong unit looks like a real choice.

I replace each if with a when that names 0 and 1 and falls to an empty string in the else branch. Merely testing for 1 first would move the false claim to the first label, so it is no solution. Another option is to leave the TextView untouched for an unknown code, but then a row could keep the label of an earlier card, or a default text from the layout if it has one. Assigning an empty string makes the row depend only on the card just received. I also prefer it to a new "unknown" text, because that would need a string resource and translations for a case that should be rare.

The four when expressions stay inline. A shared helper would save some lines, but it would have to take already resolved strings, because the temperature labels are literals while the others come from resources. Written out, each row keeps its codes and labels side by side. The comment on notifyUpdate describes the old fallback and has to change with the code, and the file header should also say what happens to a code that has no label.

The assumption to check is that 1 is the only code in use for the second option. The existing comment gives 1 as its example for mi, and the choice dialog probably submits 0 and 1 as well, but a band that reports another non-zero code for miles would now get an empty row. A test should pass cards with 0, 1, 2 and -1 to notifyUpdate and check all four rows: the first label for 0, the second for 1, and empty text for the other two. It should also send a valid card followed by one with -1, to pin down that the earlier label is cleared.

@@ -3,7 +3,8 @@
  * time format for the band. Tapping a row opens a two-option dialog, and the submitted choice goes
  * to the presenter. Distance, weight and temperature share one update call, and the time format
  * has its own. The presenter is created in initPresenter and started once in onFirstInit. It sends
- * the user info back through notifyUpdate, which maps each code to the label shown on its row.
+ * the user info back through notifyUpdate, which maps each known code to the label shown on its
+ * row and empties the row when the code is not known.
  */
 package com.melderel.com.band.frags.setting
 
@@ -98,17 +99,31 @@
 
 
     /**
-     * Each field is tested only against 0: 0 shows the first label passed to setItem, and any
-     * other value shows the second. For example, distanceUnit 1 shows mi, and so would 2 or -1.
+     * For each field, 0 shows the first label passed to setItem and 1 shows the second. Any other
+     * value empties the row, so an unset or unexpected code is not shown as a real choice. For
+     * example, distanceUnit 1 shows mi, while 2 or -1 shows nothing.
      */
     override fun notifyUpdate(bandUserInfoCard: BandUserInfoCard) {
-        binding.tvDistanceUnit.text =
-            StringUtils.getString(if (bandUserInfoCard.distanceUnit == 0) R.string.km else R.string.mi)
-        binding.tvUnitOfWeight.text =
-            StringUtils.getString(if (bandUserInfoCard.weightUnit == 0) R.string.kg else R.string.lb)
-        binding.tvTemperatureUnit.text =if (bandUserInfoCard.temperatureUnit == 0) "ºC" else "ºF"
-        binding.tvTimeFormat.text =
-            StringUtils.getString(if (bandUserInfoCard.timeSystem == 0) R.string.hours_12_system else R.string.hours_24_system)
+        binding.tvDistanceUnit.text = when (bandUserInfoCard.distanceUnit) {
+            0 -> StringUtils.getString(R.string.km)
+            1 -> StringUtils.getString(R.string.mi)
+            else -> ""
+        }
+        binding.tvUnitOfWeight.text = when (bandUserInfoCard.weightUnit) {
+            0 -> StringUtils.getString(R.string.kg)
+            1 -> StringUtils.getString(R.string.lb)
+            else -> ""
+        }
+        binding.tvTemperatureUnit.text = when (bandUserInfoCard.temperatureUnit) {
+            0 -> "ºC"
+            1 -> "ºF"
+            else -> ""
+        }
+        binding.tvTimeFormat.text = when (bandUserInfoCard.timeSystem) {
+            0 -> StringUtils.getString(R.string.hours_12_system)
+            1 -> StringUtils.getString(R.string.hours_24_system)
+            else -> ""
+        }
     }
 
 }
